The paging object gives contradictory or impossible answers when its numbers are out of range. The two "is there a next page" accessors disagree for a negative page number: the getter reports a next page while the other method says there is none. The total page count also breaks. A page size of zero throws a division error, and a negative page size or a negative total yields a count of zero or below. The page should give one consistent answer for "next page", and a sane page count of at least one, whatever values it holds. The values sent to the server must not change.

Two methods in this class answer the same question, and they answer it differently. `getIsnextpage` returns false when the flag is unset or when `mP == 0`. `hasNextPage` returns false when the flag is unset or when `mP<=0`. The only gap is a negative page number. Take `new CPage(-1, 20)` followed by `setIsnextpage(true)`. `getIsnextpage()` returns true, because -1 is not 0. `hasNextPage()` returns false, because -1 is not above 0. The comments on both methods state one intent: a page that has not been loaded must never claim a next page. The `mP == 0` test only catches part of that intent.

Negative page numbers are not far-fetched. The page number is set from outside in several ways. `BllXmlPull` sets it straight from an integer attribute, and `BllObject` does `page.setP(page.getP() - 1)` to step back. Callers already treat anything below 1 as "not loaded": `GyTask` checks `mPage.getP() < 1` and `BllObject` checks `page.getP() <= 0`. So the loose check is the `mP == 0` in `getIsnextpage`, and `hasNextPage` is the one that matches the rest of the program.

The fix is to make `getIsnextpage` delegate to `hasNextPage`, so both accessors have one definition and cannot drift apart again. I could instead copy `mP<=0` into the getter. That would leave two copies of the same rule, and this bug came from exactly that. I also want the notion "loaded" in one place. So I am adding a small private `isLoaded()` next to `getP()` that returns `mP >= 1`. `hasNextPage` will use it. It is private, so no caller's surface changes.

The existing test creates a fresh page, sets the flag, and asserts `getIsnextpage()` is false. A fresh page has `mP` of 0, so that still holds: `isLoaded()` is false and `hasNextPage` returns false. For a loaded page, say p of 1 with the flag set, both methods still return true. The only behaviour that changes is the negative-page case, which now reports false from both accessors.

The second weakness is in `getPageCount`. It computes `((total-1)/pagesize)+1`. Its own comment says pagesize 0 throws, and it does, with an ArithmeticException from integer division by zero. The page size is also set straight from a server attribute in `BllXmlPull`, so a zero or odd value arriving from outside would crash the UI.

Negative inputs are worse than zero, because they do not fail loudly. Java integer division truncates toward zero. With total 41 and pagesize -20 the formula gives 40 / -20 = -2, plus 1, so -1 pages. With total -40 and pagesize 20 it gives -41 / 20 = -2, plus 1, so again -1 pages. With total -1 and pagesize 20 it gives -2 / 20 = 0, plus 1, so 1 page. The result therefore depends on how negative the total is. A page count of -1 is meaningless, and any loop or bound built on it misbehaves.

I will not normalise the stored values in the setters or constructors. `getInParamsStyle` and `BllHttp` send p, total and pagesize to the server exactly as stored, and pages are also serialized into cache files. Clamping `mPagesize` or `mTotal` on the way in would change what the server receives and what `getPagesize()` and `getTotal()` return. So the stored values stay untouched, and only the derived page count interprets them.

In `getPageCount` I read the page size into a local first. If it is 0 or less, the method returns 1, treating all rows as one page, since there is no meaningful page width to split by. Then it reads the total. If the total is 0 or less, it returns 1. Only when both are positive does it apply the existing rounding formula, now on the locals.

The documented result for a total of 0 stays 1, so that behaviour does not change. The example in the comment also stays true: total 41 with pagesize 20 gives 40/20 + 1 = 3. The comment's claim that pagesize 0 throws becomes false, so I am rewriting it to say that a total of 0 or less gives 1 and that a page size of 0 or less also gives 1. With positive inputs the formula is unchanged, so every current valid result is identical. Overflow cannot occur, because `total-1` is only computed when total is at least 1.

I am also updating the field documentation, since it is where a reader learns what the numbers mean. The `mP` comment says p>=1, and I add that a value below 1 means nothing is loaded and such a page never reports a next page. For `mPagesize` I note that the value is kept as given because it goes to the server, and that 0 or less counts as a single page in the page count. For `mTotal` I note that a negative total is counted like 0.

Nothing else needs to change. `reset()` sets `mP` back to 0, which `isLoaded()` treats as not loaded, as before. `clone()` and serialization touch only the fields, and their layout and `serialVersionUID` are untouched. `BllObject`'s `page.hasNextPage() == false && page.getIndex() != 0` behaves exactly as it does now, because `hasNextPage` has the same logic, now expressed through `isLoaded()`.

A test should pin down several things. `new CPage(-1, 20)` with the flag set must return false from both `getIsnextpage()` and `hasNextPage()`. `new CPage(1, 20)` with the flag set must return true from both. `getPageCount()` must give 1 for pagesize 0 instead of throwing, 1 for total 41 with pagesize -20 where it now gives -1, and 1 for total -40 with pagesize 20 where it now gives -1. It must still give 3 for total 41 with pagesize 20 and 1 for total 0. Finally, `getInParamsStyle()` for pagesize 0 must still contain "pagesize=0", to confirm that the raw value is still what the server receives.

@@ -12,19 +12,17 @@
 	}
     
 	public boolean getIsnextpage() {
-		// A page of zero has not been loaded yet, so it never reports a next page.
-		if(mIsnextpage != true || mP == 0){// ==0 用于防止页码为0的时候，错误显示有下一页
-			return false;
-		}
-		return true;
+		// Delegates so both accessors agree: a page that has not been loaded yet (p < 1)
+		// never reports a next page, whatever the flag says.
+		return hasNextPage();
 	}
     
     /**
      * 用于判断是否有下一页。
      * @return
      */
-    public boolean hasNextPage(){// ==0 用于防止页码为0的时候，错误显示有下一页
-    	if(mIsnextpage != true || mP<=0){
+    public boolean hasNextPage(){// 页码小于1的时候，防止错误显示有下一页
+    	if(mIsnextpage != true || !isLoaded()){
     		return false;
     	}
     	return true;
@@ -37,14 +35,19 @@
 	private static final long serialVersionUID = 4120305485113563568L;
 	/**
 	 * 当前页数p>=1
+	 * A value below 1 (0 or negative) means no page has been loaded yet; such a page never
+	 * reports a next page.
 	 */
 	private int mP = 0;
 	/**
 	 * 每页多少条数据
+	 * Kept as given because it is sent to the server; a value of 0 or less is counted as a
+	 * single page by getPageCount().
 	 */
 	private int mPagesize = 20;
 	/**
 	 * 总条数
+	 * A negative total is counted like 0 by getPageCount().
 	 */
 	private int mTotal = 0;
 	/**
@@ -118,6 +121,16 @@
 	}
 
 	/**
+	 * Whether the current page has been loaded, i.e. p >= 1. Zero and negative page numbers
+	 * both mean nothing has been loaded yet.
+	 * 
+	 * @return boolean 是否已加载
+	 */
+	private boolean isLoaded() {
+		return mP >= 1;
+	}
+
+	/**
 	 * 设置每页显示多少条
 	 * 
 	 * @param pagesize
@@ -186,9 +199,17 @@
 	 */
 	public int getPageCount()
 	{
-		// Rounds up; for example total 41 with pagesize 20 gives 3. A total of 0 gives 1, and
-		// pagesize 0 throws.
-		return ((this.getTotal()-1)/this.getPagesize())+1;
+		// Rounds up; for example total 41 with pagesize 20 gives 3. A total of 0 or less gives 1,
+		// and a pagesize of 0 or less also gives 1 instead of throwing or going negative.
+		int pagesize = this.getPagesize();
+		if (pagesize <= 0) {
+			return 1;
+		}
+		int total = this.getTotal();
+		if (total <= 0) {
+			return 1;
+		}
+		return ((total-1)/pagesize)+1;
 	}
 
 	/**
